The tour screen spells out simple setup step by step: each of its three buttons is looked up and given its click action in separate, near-identical statements, and the indicator row is resized one child at a time by two loops that re-check the counts. Make both parts shorter and easier to follow. Buttons, clicks and indicators must behave as today, except that growing the row must always finish, even without an activity.

In loadData2 every button appears twice: once where it is found by id and stored in its property, and again where a click listener is attached to that property. Nothing ties the two halves together, so a fourth button means keeping two separate groups of lines in step. The indicator row in onPageSelected has a similar long-windedness: two while loops compare childCount with count on every pass, although the difference is known before the first one starts.

For the buttons I want one private helper that takes an id and an action, finds the view, attaches the listener and returns the view, so that each property is set in a single line. The three properties stay nullable, public and assigned before super.loadData2 runs, because subclasses may rely on that. Looking the buttons up through findViewCached would also be possible, but it would put them in a cache they do not use today, so the helper keeps the direct view?.findViewById call. A missing button must remain harmless: UpgradeCarouselFragment and ImportPdf supply their own layouts, and those probably omit some of the ids. The helper then returns null and attaches nothing, just as the safe calls do now.

For the row I compute the shortfall once and branch on its sign. With 5 children and a count of 3, the present loop calls removeViewAt(4) and then removeViewAt(3); the new code gets a shortfall of -2 and calls removeViews(3, 2), which leaves the same first three children. With 2 children and a count of 5, the present loop inflates three times, and so does repeat(3). When the numbers already match, the shortfall is 0 and nothing is removed or inflated.

There is one deliberate difference. The present grow loop only ends because inflating raises childCount, and the inflate call is skipped when activity is null; with 2 children and a count of 5 it would then spin forever. A counted repeat ends after three passes and leaves the row at 2. That state is probably rare while a view exists, but the bounded form costs nothing. The counted form does assume that each inflation adds exactly one child. The existing comment already treats it that way, but UpgradeCarouselFragment overrides indicatorLayoutRes, so it is worth checking that its layout has a single root.

Tests should pin down that each of the three buttons triggers its own action, that a layout lacking one of them loads with that property null, and that the row ends with exactly count children after shrinking, growing and staying level. They should also check that only the child at position is selected afterwards, since the selection pass follows the resize and depends on it.

@@ -25,15 +25,21 @@
     override fun getLayoutId() = R.layout.fragment_tour
 
     override fun loadData2(savedInstanceState: Bundle?) {
-        previousButton = view?.findViewById(R.id.bPrevious)
-        nextButton = view?.findViewById(R.id.bNext)
-        skipButton = view?.findViewById(R.id.bSkip)
-
-        previousButton?.setOnClickListener { previousPage() }
-        nextButton?.setOnClickListener { nextPage() }
-        skipButton?.setOnClickListener { skip() }
+        previousButton = wireButton(R.id.bPrevious) { previousPage() }
+        nextButton = wireButton(R.id.bNext) { nextPage() }
+        skipButton = wireButton(R.id.bSkip) { skip() }
 
         super.loadData2(savedInstanceState)
+    }
+
+    /**
+     * Finds a tour button in the current layout and attaches its click action. Returns null when
+     * the layout has no such button.
+     */
+    private fun wireButton(id: Int, onClick: () -> Unit): View? {
+        val button = view?.findViewById<View>(id)
+        button?.setOnClickListener { onClick() }
+        return button
     }
 
     override fun onPageSelected(position: Int) {
@@ -42,11 +48,11 @@
         (findViewCached(R.id.llIndicator) as LinearLayout?)?.run {
             // Trims or grows the row to exactly count children, e.g. 5 children with count 3 drops
             // the last two; inflating with this as root appends each new indicator.
-            while (childCount > count)
-                removeViewAt(childCount - 1)
-
-            while (childCount < count)
-                activity?.layoutInflater?.inflate(indicatorLayoutRes, this)
+            val missing = count - childCount
+            if (missing < 0)
+                removeViews(count, -missing)
+            else
+                repeat(missing) { activity?.layoutInflater?.inflate(indicatorLayoutRes, this) }
 
             forEachIndexed { i, view ->
                 view.isSelected = i == position
